The screen driver for our UI tests knows only the activity's content, so an open dialog does not exist for it. Its text is neither found nor printed, clicks and typing land on the page behind it, and back goes to the activity. Tests should treat dialogs as a user does. Lookups and the printed tree include the activity's open dialogs, with the front one searched first. Only the front window takes clicks and typing, and back goes to the front dialog. Clicking a list row, in a dialog or on the page, should select it. Without a dialog or such a list, nothing changes.

The driver promises to act on the screen as a user would, but its whole idea of the screen is `root`, the `android.R.id.content` view of the activity's own window. `views()` collects from `root`, `find` and `type` search what `views()` returns, and `print()` walks the children of `root`. An Android dialog has a separate window with its own decor view, which is not a descendant of `root`. So none of these methods can reach a dialog.

The failure is not always loud, and that bothers me most. Suppose a page has a button "Delete deck" that opens a dialog with a button "Delete". Today `click("Delete")` finds no exact match on the page, falls back to the `contains` search, and settles on "Delete deck". The page's button is then clicked a second time behind the open dialog. The test carries on from a state that no user could produce, and the printed tree shows no dialog to explain it.

`back()` has the same flaw. It calls `activity.onBackPressed()` unconditionally, whereas on a device an open dialog receives the back press and, if it is cancelable, closes. With the present line, a test that means to dismiss a dialog sends the back press to the page underneath instead.

I want one definition of what is on screen, and everything else should derive from it. A private `windows` property lists the root views from back to front: first `root`, then the decor view of each open dialog. `root` itself keeps its present meaning, because it is public and other tests probably use it. I take the decor view of a dialog rather than only its content, because a plain `Dialog` can draw its title outside the content view, and that title is text a user reads.

Robolectric already records dialogs, and `ShadowDialog.getShownDialogs()` returns them. That record is static and covers more than I need, so `dialogs()` filters it twice. It keeps only dialogs for which `isShowing` holds, which drops dismissed ones. It also keeps only dialogs whose context chain leads to this `activity`, because a test may create a second activity while a dialog of the first was never dismissed. A dialog's context is normally a theme wrapper around the activity, so I have to follow `baseContext` rather than compare directly. If a dialog is recorded twice because it was shown again, its last showing decides its position, hence the `distinct()` on the reversed list.

`ShadowDialog.getLatestDialog()` would be shorter, but it yields only the most recently shown dialog. If a confirmation opens over another dialog and is then dismissed, the first dialog is still in front of the user, while the latest one is no longer showing. The list handles that case without special treatment.

Reading and touching need different rules. A user can still read the page behind a dialog, so `views()` returns the page's views first and then those of the dialogs. A caller that collects background colours from `views()` therefore still gets every page view. `find` goes through the windows from front to back and applies the exact and then the `contains` match within each window. That order matters: in the example above, "Delete" in the dialog wins, and even a partial match in the dialog beats an exact match on the page.

Touching is limited to the front window. `click` goes through `reach`, which calls `find` and then checks that the view found shares its `rootView` with the last entry of `windows`. Because `find` looks in the front window first, a result from elsewhere means that the front window has no match. `reach` then throws an `AssertionError` saying that the text lies behind the open dialog, which is more useful than claiming that no view shows it. `type` searches the front window only and keeps its present message, and the tree in that message now shows the dialog that is in the way.

Dialogs also bring in lists. The choices of an `AlertDialog` are rows of a `ListView`, and the click is handled by the list's `onItemClickListener`, not by a listener on the row. For a row "7 days", the present loop would climb from the text view past the list, find no click listener, and end in "nothing clickable around". The new loop checks whether the parent is an `AdapterView` with an item listener, and if so calls `performItemClick` with the row's position and id. This also applies to a list on the page, which is right, since the list takes the tap there as well. A row's own click listener still comes first, because the loop condition is tested before the parent is examined.

I considered making `click` refuse disabled views in the same step, since a user cannot press those either. I leave that out. One test clicks a decrease control once more after its value has reached the lower limit, and that control may well be disabled by then, so a refusal could break a legitimate test. It is also a separate question from which window receives the click. Popup windows stay out too, because they are not `Dialog` objects and would not appear in this record.

Without a dialog, `windows` holds just `root`. `views()` then returns the same views in the same order, `find` applies the same two searches, `reach` always passes, and `back()` calls the activity. `print()` starts the page at depth 0 as before and adds a "dialog" line, with the dialog's views indented beneath it, only for windows after the first. Existing assertions on page text should therefore hold.

Tests should pin down the "Delete" example, with the click reaching the dialog's button and the page's button untouched. They should also check that page text behind a dialog is still found while clicking it fails, that `back()` closes a cancelable dialog and leaves the page, and that choosing a row of a list dialog calls its listener with the right position. Two stacked dialogs, with the upper one dismissed, would cover the ordering. A dialog left open by another activity would cover the ownership filter.

@@ -18,9 +18,26 @@
 /** The app's start: launches MainActivity (with NorreDorApp) and settles its screen. */
 internal fun start() = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get()).settle()
 
-/** Drives the app's screen as a user would: settles the main looper, finds views by text, clicks and types. */
+/**
+ * Drives the app's screen as a user would: settles the main looper, finds views by text, clicks and types.
+ * The activity's open dialogs are part of the screen: all of it can be read, only the front window touched.
+ */
 class Screen(val activity: Activity) {
+    /** The activity's own content, without its dialogs. */
     val root: View get() = activity.window.decorView.findViewById<View>(android.R.id.content)!!
+
+    /** The root views on screen from back to front: the activity's content, then each open dialog. */
+    private val windows: List<View> get() = listOf(root) + dialogs().map { it.window!!.decorView }
+
+    /** The activity's open dialogs from back to front; one shown again counts where it was shown last. */
+    private fun dialogs(): List<android.app.Dialog> =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && belongsHere(it) }
+            .asReversed().distinct().asReversed()
+
+    /** Robolectric records the dialogs of every activity; those of this one have it in their context chain. */
+    private fun belongsHere(dialog: android.app.Dialog): Boolean =
+        generateSequence(dialog.context) { (it as? android.content.ContextWrapper)?.baseContext }.any { it === activity }
 
     /**
      * Runs the main looper until, for a while, it has nothing due and no Room, coroutine or
@@ -41,7 +58,10 @@
 
     private val workers = Regex("^(arch_disk_io|DefaultDispatcher-worker|WM\\.task)")
 
-    fun views(): List<View> = mutableListOf<View>().also { collect(root, it) }
+    /** All views on screen: those of the activity's content, then those of its open dialogs. */
+    fun views(): List<View> = windows.flatMap { under(it) }
+
+    private fun under(window: View): List<View> = mutableListOf<View>().also { collect(window, it) }
 
     private fun collect(view: View, into: MutableList<View>) {
         into += view
@@ -51,16 +71,37 @@
     private fun label(view: View): String? =
         (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() } ?: view.contentDescription?.toString()
 
-    fun find(text: String): View = views().firstOrNull { label(it) == text }
-        ?: views().firstOrNull { label(it)?.contains(text) == true }
+    private fun match(views: List<View>, text: String): View? =
+        views.firstOrNull { label(it) == text } ?: views.firstOrNull { label(it)?.contains(text) == true }
+
+    /** Finds the view showing text, looking through the front window first and the activity's content last. */
+    fun find(text: String): View = windows.asReversed().asSequence().mapNotNull { match(under(it), text) }.firstOrNull()
         ?: throw AssertionError("no view shows \"$text\" on:\n${print()}")
+
+    /** Finds the view showing text where a user can touch it: in the front window. */
+    private fun reach(text: String): View {
+        val found = find(text)
+        if (found.rootView !== windows.last().rootView) {
+            throw AssertionError("\"$text\" lies behind the open dialog on:\n${print()}")
+        }
+        return found
+    }
 
     fun has(text: String): Boolean = views().any { label(it)?.contains(text) == true }
 
-    /** Clicks the view showing text, or its nearest clickable ancestor. */
+    /** Clicks the view showing text in the front window, or its nearest clickable ancestor or list row. */
     fun click(text: String): Screen {
-        var view: View? = find(text)
-        while (view != null && !view.hasOnClickListeners() && view !is CompoundButton) view = view.parent as? View
+        var view: View? = reach(text)
+        while (view != null && !view.hasOnClickListeners() && view !is CompoundButton) {
+            val list = view.parent as? android.widget.AdapterView<*>
+            if (list != null && list.onItemClickListener != null) {
+                // the list, not the row, holds the listener (as in an AlertDialog's choices)
+                val position = list.getPositionForView(view)
+                list.performItemClick(view, position, list.getItemIdAtPosition(position))
+                return settle()
+            }
+            view = view.parent as? View
+        }
         (view ?: throw AssertionError("nothing clickable around \"$text\"")).performClick()
         return settle()
     }
@@ -71,9 +112,10 @@
         return view?.isEnabled ?: find(text).isEnabled
     }
 
-    /** Types into the text field whose value or hint shows label. */
+    /** Types into the front window's text field whose value or hint shows label. */
     fun type(label: String, value: String): Screen {
-        val field = views().filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == label || it.text.toString() == label }
+        val field = under(windows.last()).filterIsInstance<EditText>()
+            .firstOrNull { it.hint?.toString() == label || it.text.toString() == label }
             ?: throw AssertionError("no text field \"$label\" on:\n${print()}")
         field.setText(value)
         return settle()
@@ -87,14 +129,20 @@
         return settle()
     }
 
+    /** Presses back: the front dialog gets it, or the activity when no dialog is open. */
     fun back(): Screen {
-        activity.onBackPressed()
+        val dialog = dialogs().lastOrNull()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
         return settle()
     }
 
-    /** The screen as an indented text tree of its views. */
+    /** The screen as an indented text tree of its views, each open dialog under a line of its own. */
     fun print(): String = StringBuilder().also { out ->
-        (root as ViewGroup).let { for (i in 0 until it.childCount) print(it.getChildAt(i), 0, out) }
+        windows.forEachIndexed { n, window ->
+            if (n > 0) out.append("dialog\n")
+            val group = window as ViewGroup
+            for (i in 0 until group.childCount) print(group.getChildAt(i), if (n > 0) 1 else 0, out)
+        }
     }.toString()
 
     private fun print(view: View, depth: Int, out: StringBuilder) {
